The delete confirmation shows the message that names what is about to be deleted in the same weight as the sentence around it. With a short or ordinary-looking name, it is hard to tell at a glance which words are the name and which are the question, and this is the last check before a deletion. Show the passed message in bold wherever it appears in the confirmation text. The wording itself must stay exactly as it is, in every translation, and a missing or empty message should look as it does today.

The confirmation text is produced in executeBindings. When the message bit or the initial-bind bit is set, getString formats the message into R.string.delete_confirmation_msg, and the resulting String goes straight to TextViewBindingAdapter.setText. A String carries no styling, so the view has no means of knowing which characters came from the resource and which came from the caller. That is the whole cause: the boundary between the two is lost once the formatting is done.

The natural place to act is therefore between those two steps. I leave the getString call with the message as it stands and give its result to a small private helper, emphasizeMessage, which returns a CharSequence for the adapter to set. Because the helper only lays spans over the finished text, the characters on screen stay those that the resource and the message produce today. That matters more to me than anything else here, since translators own the wording.

The obvious way to find the message is to search the finished text for it, but that goes wrong with short names. Suppose the resource reads "Delete %s?", which is only my example wording, and the message is "e". The text is "Delete e?", and indexOf finds the second letter of "Delete" at index 1 rather than the name at index 7. The wrong letter would turn bold, which is worse than no emphasis at all in a dialog meant to prevent mistakes.

Instead I format the same resource a second time, with a single private-use character in the message's place, and look for that character. In the example the marked text has it at index 7, which is exactly where the argument begins. With the message "Blue", the present lines hand the adapter the plain string "Delete Blue?". The new lines hand it the same twelve characters with a bold span from 7 up to 11. With "e", the span covers 7 up to 8 and the word "Delete" is left alone.

I also consider putting markup in the resource and parsing it as HTML. That would require changing every translation, and a name containing an angle bracket or an ampersand would have to be escaped before formatting. Splitting the raw resource around its placeholder is no better, because the code would have to recognise both the plain and the numbered form. Letting the formatter do its normal job on a marker avoids both problems and keeps the change inside this class.

A translation may use the message more than once, for instance to ask about it and then warn about it. The helper therefore walks over all the markers. Each placeholder takes one character in the marked text but the full message length in the real text, so every later position moves by the message length minus one. With the wording "Delete %1$s? %1$s will be lost" and the message "Blue", the markers sit at 7 and 10, and the spans start at 7 and 13, which is where "Blue" stands both times.

Some format specifiers alter the argument, by padding it to a width or by turning it into upper case. The marker's position may then not match, or the message may not appear letter for letter. Before each span I check with startsWith that the finished text really holds the message at that position, and if it does not, the helper returns the plain text. Such a resource loses the emphasis but never shows a wrong one, and it never fails on a range outside the text.

A null message is legal, because the initial-bind bit formats the text even when no message has been set. Today it comes out as the word "null", and it still does; the helper returns that text untouched, since emphasising it would only draw attention to a placeholder. An empty message has nothing to style and takes the same early return. Both cases are settled before the second formatting, so they cost nothing extra. For other messages the cost is one more getString per message change or initial bind, which is negligible for a dialog.

For callers nothing changes in how the binding is used. The mapper creates it from a component and a view, and that constructor is not touched. The one difference is that the text of messageText can now be a styled sequence instead of a bare string. Code that turns it into a String gets the same characters, though any code casting it directly to String would need checking; I think that is unlikely.

A test should bind a message and compare the view's text, as a string, with the plain getString result, then check that exactly one bold StyleSpan covers the message. A one-letter message that also occurs in the resource's own wording is the case most worth pinning, because it separates this approach from a simple search. Null and empty messages should give no bold span, and changing the message should move the span to fit the new length.

@@ -1,11 +1,16 @@
 /*
  * Concrete binding for the delete-lyric layout. Setters store the message or the listener, mark a
  * dirty bit and request a rebind. executeBindings takes and clears the bits and formats the
- * message into R.string.delete_confirmation_msg. The confirm button holds a single
+ * message into R.string.delete_confirmation_msg. emphasizeMessage then sets the message in bold
+ * without changing the characters of the text. The confirm button holds a single
  * IndexClickListener, and its onItemClick reads the listener field on every click.
  */
 package com.quarevan.lrcmakerpro.binding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -20,12 +25,15 @@
 import com.quarevan.lrcmakerpro.clicks.IndexClickListener;
 
 /**
- * Confirmation view whose message is built from a string resource and whose confirm button
- * forwards clicks to a plain click listener.
+ * Confirmation view whose text is built from a string resource, with the passed message in bold,
+ * and whose confirm button forwards clicks to a plain click listener.
  */
 public class FragmentDialogDeleteLyricBindingImpl extends FragmentDialogDeleteLyricBinding implements IndexClickListener.OnIndexClickListener {
 private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 private static final SparseIntArray sViewsWithIds = null;
+// A private-use character that takes the place of the message when emphasizeMessage looks up where
+// the resource puts it. It is never shown.
+private static final String MESSAGE_MARK = "\uE000";
 
 public FragmentDialogDeleteLyricBindingImpl(DataBindingComponent bindingComponent, View view) {
 // Three mapped views: index 0 is the root layout, 1 the message text, 2 the confirm button.
@@ -127,7 +135,8 @@
 mTextViewTextResourceGetString=this.messageText.getResources().getString(R.string.delete_confirmation_msg,message);
 }
 if(dirtyFlagsAndMessage!=0){
-TextViewBindingAdapter.setText(this.messageText,mTextViewTextResourceGetString);
+// The wording is final at this point; only the styling of the message is added.
+TextViewBindingAdapter.setText(this.messageText,emphasizeMessage(mTextViewTextResourceGetString,message));
 }
 // Only the initial bind attaches callback1. The listener bit needs no rebind because onItemClick
 // reads the field directly.
@@ -144,6 +153,33 @@
 }
 requestRebind();
 }
+// Sets the message in bold wherever the resource places it in the finished confirmation text. The
+// characters are never changed, and the text comes back plain when the message cannot be located.
+private CharSequence emphasizeMessage(String text,String message){
+// A null message is formatted as the word "null", which names nothing and so stays plain.
+if (message == null || message.isEmpty()) {
+return text;
+}
+// Searching the text for the message could hit the wording of the resource first, for example with
+// a message of one letter. The mark shows where the format argument really begins.
+String markedText=this.messageText.getResources().getString(R.string.delete_confirmation_msg,MESSAGE_MARK);
+SpannableString emphasized=new SpannableString(text);
+// Every placeholder already passed makes the text longer than the marked text by the length of the
+// message less the mark.
+int shift=0;
+int mark=markedText.indexOf(MESSAGE_MARK);
+while (mark >= 0) {
+int start=mark+shift;
+// A resource that pads or upper-cases its argument does not hold the message as passed here.
+if (!text.startsWith(message,start)) {
+return text;
+}
+emphasized.setSpan(new StyleSpan(Typeface.BOLD),start,start+message.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+shift+=message.length()-MESSAGE_MARK.length();
+mark=markedText.indexOf(MESSAGE_MARK,mark+MESSAGE_MARK.length());
+}
+return emphasized;
+}
 // bit 0: message, bit 1: click listener, bit 2: initial bind
 private  long dirtyFlags = 0xffffffffffffffffL;
 private final View.OnClickListener callback1;
